A controller that opens a dialog has no way to learn that the dialog has closed. The dialog is taken off the stack and its view disappears, but the opener hears nothing, so it cannot refresh its own content or react to a cancelled input. Let the opener find out when a dialog it opened closes, whether it was closed singly, by the back key or together with all the others, and let it tell these three cases apart. Dialog screens can be reused, so interest in one showing must not carry over to the next. Existing callers should need no changes.

The base controller handles both ends of a dialog's life, but only the opening end gives the caller a place to act. In addDialog the caller's prepare block runs just before controller.start(), so the opener can configure the dialog. At the closing end there is nothing comparable. The single removal path takes the view away through ViewService.removeDialogView and then calls removed?.stop(), and that is the last thing it does.

The bulk path is equally silent. It removes each view from its superview and then empties dialogStack. ViewService calls removeAllDialog on its foreground controller, so dialogs also disappear for reasons that their opener did not initiate. An opener that only watched its own calls to removeDialog would miss those closings.

A dialog does know its opener, because owner is set when it is shown. A dialog could therefore call back into its owner from its own stop(). I decide against relying on that. Every dialog class would have to remember to do it, and stop() also runs for reasons other than closing, since the class comment says that stop() cascades to children. The code that takes the dialog off the stack is the one place that knows for certain that a dialog has closed, so the notice belongs there.

The most obvious interface would be an extra closing parameter on addDialog, next to prepare. The trouble is that addDialog is an open function, and any subclass that overrides it would stop compiling once the signature grew. Callers such as the board order screen also pass the setup object positionally as the second argument. I leave the signature alone and let the opener register interest from inside prepare, which already receives the dialog.

I want two ways to listen, because openers have two different needs. addCloseHandler on the dialog suits an opener that cares about one particular showing and has local state to capture. dialogDidClose on the opener is an open function with an empty body, and it suits a screen that wants to refresh itself after any dialog. Both are fed by the same private function, notifyDialogClosed, so they cannot disagree about when a closing happens. Handlers run first and the hook second, which lets the screen-wide refresh see whatever the specific handler has changed.

The notice also has to say how the dialog closed. The closing lines in removeDialog do nothing with byBackKey at present, although the order entry controller passes that flag on to its superclass. A back press often means that the user has abandoned the input, while a plain removal often follows a confirmation, so the distinction is useful to an opener. I express it as an enum, DialogCloseReason, with REMOVED, BACK_KEY and ALL_REMOVED. A Boolean could not carry the third case, and that case matters because the whole screen may be on its way out at that moment.

The order within a single removal stays as it is up to the end: the view goes first, then stop() runs, and only then is the notice sent. An opener that reacts therefore finds the dialog fully shut down, with its view gone and its stop() finished. If the handler opens another dialog straight away, it works on a stack that no longer contains the closed one. When target matches nothing, removed stays null, the let block is skipped and nobody is told anything, which is right because nothing has closed.

Reuse is the subtle part. Controllers can come from ViewControllerCache, so the same dialog instance may be shown many times. If handlers simply accumulated on the instance, the second closing would run the first opener's handler again, and the instance would keep whatever that handler captured alive. takeCloseHandlers therefore copies the list and clears it in one step, so each handler runs at most once.

Clearing on close does not cover a showing that never closes through its owner, for instance when the owner itself is abandoned with a dialog still on its stack. For that reason addDialog also discards leftover handlers just before it invokes prepare. The consequence is a rule that I need to document on addCloseHandler: a handler registered before addDialog is lost, and the right places to register are the prepare block or any moment while the dialog is showing. I accept that rule because a handler registered early would otherwise linger if the dialog ended up not being shown.

Bulk removal needs care about re-entrancy. Suppose the stack holds A with B on top, and B's handler opens A again. If A's handlers were collected only when its turn came, the loop would pick up the handler belonging to the new showing and fire it while A is on screen. So I pair every dialog with its handlers first, then empty the stack, and only then start notifying. The pairing uses map on the reversed view of the stack, which builds a separate list, so emptying dialogStack afterwards does not affect it.

As an example of single removal, take a stack of A and B with byBackKey true and no target. Under the present lines B's view is removed, B is stopped, and the call ends. Under the new lines the same two steps happen, then each handler registered on B receives BACK_KEY, and finally dialogDidClose is called on the opener with B and BACK_KEY. With byBackKey false the reason is REMOVED and everything else is identical.

For bulk removal with the same stack, the present lines take both views away and leave the stack empty without a word. The new lines do that too, and then report B and afterwards A, each with ALL_REMOVED. I choose top to bottom because that is the order in which a user would close them one at a time. With an empty stack the list of pairs is empty and no notice goes out.

Controllers that use none of this should notice no difference. The handler list starts empty, the default hook does nothing, and the existing view removal and stop() calls keep their order. The remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked by building the whole program. An override of removeDialog that does not call its superclass would also send no notice, so any such override deserves a look.

Tests should pin down the reason delivered for each of the three closings, and that the dialog is already off the stack when its handler runs. They should show the same instance twice and check that the first handler does not run again. A case where target matches nothing should produce no notice. The most valuable case is bulk removal in which the top dialog's handler reopens the lower one with a fresh handler: that fresh handler must stay silent until the reopened dialog really closes.

@@ -1,8 +1,10 @@
 /*
  * Base screen controller that owns a stack of dialog controllers and a list of child controllers.
  * addDialog pushes a dialog, attaches its view through ViewService and starts it, while
- * removeDialog pops one and stops it. stop() cancels held tasks and cascades to the children. The
- * header view is looked up in the layout on first access and cached.
+ * removeDialog pops one and stops it. A dialog that leaves the stack is reported to the handlers
+ * registered on it and to dialogDidClose of the controller that opened it. stop() cancels held
+ * tasks and cascades to the children. The header view is looked up in the layout on first access
+ * and cached.
  */
 package jp.co.cyvatro.sbikabu.view
 
@@ -29,6 +31,32 @@
      * Set by addDialog to the controller that opened this one as a dialog.
      */
     var owner: BaseViewController? = null
+
+    /**
+     * Says how a dialog left the stack of the controller that opened it.
+     */
+    enum class DialogCloseReason {
+        /**
+         * removeDialog was called without byBackKey.
+         */
+        REMOVED,
+        /**
+         * removeDialog was called with byBackKey set.
+         */
+        BACK_KEY,
+        /**
+         * removeAllDialog cleared the whole stack.
+         */
+        ALL_REMOVED
+    }
+
+    /**
+     * Handlers for the current showing of this controller as a dialog. Controllers can come from
+     * ViewControllerCache and be shown again, so a handler must not outlive the showing it was
+     * registered for.
+     */
+    private val closeHandlers: MutableList<(DialogCloseReason) -> Unit> = mutableListOf()
+
     var viewID: String = ""
     /**
      * Children registered here are stopped whenever this controller stops, and nothing here
@@ -57,6 +85,23 @@
 
     fun addSubController(controller:BaseViewController) {
         subControllers.append(controller)
+    }
+
+    /**
+     * Registers a handler that runs once when this dialog is closed by its owner. Call it from the
+     * prepare block of addDialog or while the dialog is showing, because addDialog discards
+     * handlers registered earlier.
+     */
+    fun addCloseHandler(handler: (DialogCloseReason) -> Unit) {
+        closeHandlers.add(handler)
+    }
+
+    /**
+     * Called on the controller that opened the dialog, after the dialog has left the stack and its
+     * own close handlers have run. With ALL_REMOVED this screen may be going away as well, so
+     * opening another dialog from here is rarely wanted in that case.
+     */
+    open fun dialogDidClose(dialog: BaseViewController, reason: DialogCloseReason) {
     }
 
     open fun updateEmergencyButton() {
@@ -98,6 +143,9 @@
         dialogStack.add(controller)
         ViewService.addDialogView(controller)
 
+        // A reused controller may still hold handlers from a showing that never closed through its
+        // owner. They are dropped before prepare, which may register new ones.
+        takeCloseHandlers(controller)
         prepare?.invoke(controller)
         controller.start()
 
@@ -120,9 +168,13 @@
             removed?.let {
                 ViewService.removeDialogView(it)
             }
-            // Stopping comes after view removal. When target matches nothing, no dialog is removed
-            // or stopped.
-            removed?.stop()
+            // Stopping comes after view removal, and the close notice after both. When target
+            // matches nothing, no dialog is removed, stopped or reported.
+            removed?.let {
+                it.stop()
+                val reason = if (byBackKey) DialogCloseReason.BACK_KEY else DialogCloseReason.REMOVED
+                notifyDialogClosed(it, takeCloseHandlers(it), reason)
+            }
         }
     }
 
@@ -135,7 +187,34 @@
         dialogStack.forEach {
             it.view.removeFromSuperview()
         }
+        // A handler may open one of these dialogs again, so all handlers are collected and the
+        // stack is emptied before the first one runs. The topmost dialog is reported first.
+        val closed = dialogStack.asReversed().map { Pair(it, takeCloseHandlers(it)) }
         dialogStack.removeAll()
+        closed.forEach { (dialog, handlers) ->
+            notifyDialogClosed(dialog, handlers, DialogCloseReason.ALL_REMOVED)
+        }
+    }
+
+    /**
+     * Runs the handlers of a closed dialog, then the hook of this controller, which opened it.
+     */
+    private fun notifyDialogClosed(
+        dialog: BaseViewController,
+        handlers: List<(DialogCloseReason) -> Unit>,
+        reason: DialogCloseReason
+    ) {
+        handlers.forEach { it(reason) }
+        dialogDidClose(dialog, reason)
+    }
+
+    /**
+     * Returns the close handlers of the dialog and clears them, so that none can run twice.
+     */
+    private fun takeCloseHandlers(dialog: BaseViewController): List<(DialogCloseReason) -> Unit> {
+        val handlers = dialog.closeHandlers.toList()
+        dialog.closeHandlers.clear()
+        return handlers
     }
     
     /**
